The shared download executor can only say whether a task is still waiting in its queue. Once a worker has picked the task up, it looks exactly like one that was never submitted, so a caller that checks first and then submits can start the same work twice. Callers need a way to ask whether a task is still waiting or running, and a way to submit one only if it is neither, in a single step that reports whether the task was taken. The existing calls must keep behaving as they do today.

isQueued answers from executor.getQueue().contains(task), and removeTask works on the same queue. The header comment says so plainly: both see only waiting tasks, never running ones. That is a fair definition of "queued", but it leaves a hole for anyone who wants to avoid duplicate work, because a false answer covers three different situations: never submitted, finished, and running right now.

I know that the download service asks isQueued about a task and also calls execute and removeTask. If it uses that check to guard against duplicates, which it probably does, a download in progress slips through. Take a task A that a worker has just taken from the queue. Today isQueued(A) returns false, the caller calls execute(A), and a second run of A is handed to the pool. There is also a gap between the check and the submission, since they are two separate calls and another thread can submit A in between.

I don't want to widen isQueued to include running tasks. Its name and the header comment promise the narrower meaning, and a caller may use it to decide whether removeTask can still withdraw something. So the wider question gets its own method, isUnfinished, and the guarded submission becomes executeIfAbsent, which returns true when it hands the task over and false when it declines. It performs the check and the submission while holding the wrapper's monitor, so two threads racing through it with the same task cannot both win.

For the bookkeeping, the obvious idea is a set of running tasks filled in beforeExecute and consulted together with the queue. That has a small blind spot: a worker takes a task off the queue before beforeExecute is called, and in that moment the task is in neither place. I prefer to record the task before it reaches the pool and drop it in afterExecute, so one collection covers its whole life. Recording first also matters for ordering, because a very short task could otherwise finish before it was recorded and then stay recorded for good.

The collection has to tolerate duplicates, since plain execute still accepts the same task twice. A set would forget A after the first of two runs. A ConcurrentLinkedQueue keeps one entry per submission, removes one occurrence at a time, and compares with equals just as the executor's queue does. It is also safe to touch from worker threads, so afterExecute needs no lock and never waits on a caller inside the wrapper. Lookups are linear, but so is the present contains on the work queue.

Two other paths must keep the record honest. removeTask may drop an entry only when the queue really gave the task up; if A is already running, the queue's remove returns false and A has to stay recorded. And if handing a task to the pool throws, for instance on rejection, the entry must go again, or executeIfAbsent would refuse that task forever. A finally block with a flag covers errors as well as runtime exceptions and lets the original one propagate.

With the new lines, the A from above gives isUnfinished(A) true and executeIfAbsent(A) false while it runs, and isQueued(A) still says false. If A has been submitted twice through execute, with one run active and one waiting, removeTask(A) withdraws the waiting one and isUnfinished(A) stays true until the active run ends. A task that throws is cleared too, since afterExecute is also called after a failure. A task that calls executeIfAbsent on itself from its own run is declined, because it has not finished yet; null is declined as well.

A test should hold a task on a latch, check all three answers while it runs, release it and wait for isUnfinished to turn false, then confirm that executeIfAbsent accepts it again. It should also cover removing a waiting duplicate, a task that throws, and two threads offering the same task at once. The service itself gains nothing until it moves to the new call, which is a separate step.

@@ -3,9 +3,11 @@
  * two maximum threads and an unbounded queue. The wrapper creates its executor on the first
  * execute call and creates a fresh one whenever the current executor has been shut down.
  * removeTask and isQueued only see tasks still waiting in the queue, never ones already running.
+ * isUnfinished and executeIfAbsent take both waiting and running tasks into account.
  */
 package com.meituan.android.downloadmanager;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +32,8 @@
         private int corePoolSize, maxPoolSize;
         private long keepAliveTime;
         private ThreadPoolExecutor executor;
+        // One entry per submission that is waiting or running; worker threads remove from it too.
+        private final ConcurrentLinkedQueue<Runnable> unfinished = new ConcurrentLinkedQueue<Runnable>();
 
 
         private ThreadPoolExecutorWrapper(int corePoolSize, int maxPoolSize, long keepAliveTime) {
@@ -44,9 +48,25 @@
             }
             if (executor == null || executor.isShutdown()) {
                 // The keepAliveTime value is interpreted in milliseconds.
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy()) {
+                    @Override
+                    protected void afterExecute(Runnable r, Throwable t) {
+                        super.afterExecute(r, t);
+                        unfinished.remove(r);
+                    }
+                };
             }
-            executor.execute(runnable);
+            // Recorded first, because a short task may finish before execute returns.
+            unfinished.add(runnable);
+            boolean accepted = false;
+            try {
+                executor.execute(runnable);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinished.remove(runnable);
+                }
+            }
         }
 
         public synchronized void removeTask(Runnable task) {
@@ -55,7 +75,9 @@
             if (executor == null || (executor.isShutdown() && !executor.isTerminating())) {
                 return;
             }
-            executor.getQueue().remove(task);
+            if (executor.getQueue().remove(task)) {
+                unfinished.remove(task);
+            }
         }
 
         public synchronized boolean isQueued(Runnable task) {
@@ -64,5 +86,19 @@
             }
             return executor.getQueue().contains(task);
         }
+
+        /** Returns true while the task is waiting in the queue or running. */
+        public synchronized boolean isUnfinished(Runnable task) {
+            return unfinished.contains(task);
+        }
+
+        /** Submits the task unless it is already waiting or running; returns whether it was submitted. */
+        public synchronized boolean executeIfAbsent(Runnable task) {
+            if (task == null || isUnfinished(task)) {
+                return false;
+            }
+            execute(task);
+            return true;
+        }
     }
 }
